When the cleanup for a store runs, the first closeable that throws aborts the whole teardown. The remaining closeables are never closed and the registered entries are never notified. Both lists are also left uncleared. Cleanup should go on past a failing resource, finish the teardown, and then report the first failure with any later ones attached, so a single bad resource cannot leak the others.

In case 0 of `a()`, once the holder is past its two early checks, the code walks `closeables.c`. It closes each `AutoCloseable`, shuts down each non-common `ExecutorService`, then clears that list. After that it calls `e()` on every `xf2` in `closeables.a` and clears that list too. Nothing inside the loops catches anything. If any `close()` throws, the outer `catch (Throwable thrown)` rethrows it at once. Every closeable after it stays open, `copyOnWriteArrayList.clear()` never runs, and none of the `xf2.e()` calls happen. The same holds if one `e()` throws: the rest are skipped and `arrayList` keeps its entries. For a teardown path that is the worst outcome, because one misbehaving resource leaks all the others.

I want the teardown to be best effort and still honest about errors. Each `close()` and each `e()` runs inside its own try/catch. The first failure is kept, and later ones are attached to it with `addSuppressed`. After both lists are cleared, the kept failure is rethrown through the existing `sneakyThrow`, so callers still see the same exception type the first failing resource threw. I considered wrapping everything into a new `RuntimeException`, but that would change what callers catch today. A small static helper that merges failures keeps the two catch sites short. It also guards against a throwable being added as suppressed to itself, which `addSuppressed` rejects with an `IllegalArgumentException`.

There is one edge case. For an element that is neither kind, the loop calls `b13.a()` and returns without clearing. Before, a failure from an earlier element would already have propagated before reaching that point. To keep that, any failure collected so far is rethrown just before `b13.a()`, so an earlier close error is never swallowed by that return. The executor branch already handles its own `InterruptedException` and restores the interrupt flag, so I leave it alone. Case 0 is the only case that closes resources, so no other case changes. Construction from the dispatch lambdas with label 0 is untouched.

Consider two `AutoCloseable`s, A then B, where A's `close()` throws an `IOException`. Today B stays open, both stay in `copyOnWriteArrayList`, and no `xf2.e()` runs; the `IOException` escapes immediately. With the change, B is closed and the list is cleared. Every `e()` then runs, `arrayList` is cleared, and the same `IOException` is thrown afterwards. If B's `close()` also throws, B's exception appears in the `IOException`'s suppressed array. When nothing throws, the path is identical to today and `a()` returns normally.

A test should pin down three things. With a throwing first closeable, later closeables are still closed, both lists end up empty, and the first exception is what `a()` throws. A second failure shows up as suppressed. A failing `xf2.e()` no longer prevents the remaining entries from being called.

@@ -43,9 +43,14 @@
           ArrayList arrayList = closeables.a;
           CopyOnWriteArrayList copyOnWriteArrayList = closeables.c;
 
+          Throwable failure = null;
           for (Object element : copyOnWriteArrayList) {
             if (element instanceof AutoCloseable) {
-              ((AutoCloseable) element).close();
+              try {
+                ((AutoCloseable) element).close();
+              } catch (Throwable closeFailure) {
+                failure = collectFailure(failure, closeFailure);
+              }
             } else if (element instanceof ExecutorService) {
               ExecutorService executorService = (ExecutorService) element;
 
@@ -70,6 +75,9 @@
                 }
               }
             } else {
+              if (failure != null) {
+                throw sneakyThrow(failure);
+              }
               b13.a();
               return;
             }
@@ -80,10 +88,17 @@
           for (int index = 0; index < size; index++) {
             Object obj = arrayList.get(index);
 
-            ((xf2) obj).e();
+            try {
+              ((xf2) obj).e();
+            } catch (Throwable clearFailure) {
+              failure = collectFailure(failure, clearFailure);
+            }
           }
           arrayList.clear();
 
+          if (failure != null) {
+            throw sneakyThrow(failure);
+          }
           return;
         case 1:
           em1 this$0 = (em1) this.target;
@@ -141,4 +156,15 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Keeps the first failure and attaches later ones to it as suppressed.
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
